The dispatcher that the order ticket tests build always runs with every feature flag at its default, in the US locale, on a device named "KDS 1" and at a location named "Grill". A test can choose the stations and features, but none of these, so flagged behaviour, other locales and other names cannot be tested end to end. Let a test choose each of them, including the device name an order event carries, and let it change a flag's value partway through. Tests that choose nothing must get what they get today.

The builder newOrderPrintingEventDispatcher takes res, stations, spooler, analytics and features. Everything else that shapes a ticket is written into its body. DefaultFlags is passed twice, once to OrderTicketPrintablePayloadFactory and once to OrderTicketPrintPayloadsProvider. Locale.US appears three times, the device name is the literal "KDS 1", and the location is a private value whose user name is "Grill". A test that needs any of these to differ has no way to ask for it.

The flags are the most important gap. A test can already pass its own features, because that parameter exists, but there is no matching parameter for flags. Code behind a flag therefore only ever runs on its default side when a test goes through this builder. Whichever branch the default does not take stays uncovered end to end.

Two things are missing for flags: a parameter on the builder, and a client that can hold something other than the defaults. The existing string overload returns MutableStateFlow(flag.defaultValue), a new flow on every call. Even a caller who kept that flow and wrote to it would change nothing for the code under test, because the next call to latest makes another flow.

I therefore add a second client, TestFlags, and leave DefaultFlags as it is. Turning DefaultFlags into something settable is the obvious alternative, but it is a shared default, and a value set by one test could leak into the next. A class that each test instantiates has no such problem. DefaultFlags stays the default argument and stays immutable.

TestFlags keeps one map per flag type, and latest uses getOrPut, so each flag has exactly one flow for the life of the client. The set functions write to that same flow. This matters for a change partway through a test: code that reads latest again sees the new value, and so does code that took the flow earlier and still holds it. I cannot tell from the builder which of the two the pipeline does, and with one flow per flag it does not matter. Code that copied the plain value once would still keep the old one, which is also how it would behave with a real client.

Three typed overloads of set are better than one function taking Any. The compiler then rejects an Int for a BooleanFeatureFlag, and no cast is needed when the value is read. Each overload returns the client, so a test can set several flags in the argument itself, without a local variable. A test that wants to change a flag later simply keeps a reference.

Take a StringFeatureFlag whose default is "a". With the present lines the dispatcher's parts are given DefaultFlags, so latest(flag).value is "a" and no argument alters that. With the new lines a test passes TestFlags().set(flag, "b") as flags, and both the factory and the payloads provider read "b". If the test later calls set(flag, "c"), a flow obtained before that call holds "c" as well. A flag the test never mentions still starts at its defaultValue.

The flags argument has to reach both places that take DefaultFlags today. If only the factory received it, the payloads provider would go on with the defaults, and one run would mix two views of the same flag. Such a failure would be hard to read from a test, so I replace both uses with the one parameter.

The same reasoning applies to the locale. ReceiptFormatter, the MoneyFormatter inside the factory and the MoneyFormatter given to the dispatcher itself each have a lambda returning Locale.US. With locale = Locale.FRANCE, all three lambdas return Locale.FRANCE, whereas at present all three return Locale.US whatever the test wants. One parameter is enough, since a device with different locales for dates and for money is not a case worth modelling. The texts still come from the res that the test passes in, so the comment says that choosing a locale does not translate them.

For the location, the private value becomes a private function that takes the name and builds the same MerchantLocationSettings. The builder calls it with locationName, whose default is "Grill". The only difference for existing tests is that each dispatcher gets its own settings object instead of a shared one, with the same content. I prefer a String parameter to accepting MerchantLocationSettings, because a test should not have to assemble an AccountStatusResponse just to rename a location.

The device name needs slightly more care, because "KDS 1" occurs in two fixtures: the provider inside the dispatcher and the OrderTicketInfo inside orderEvent. The second is probably the name of the device the event comes from. If only the dispatcher could be renamed, a ticket that takes its name from the event would still say "KDS 1", and the option would seem not to work. So orderEvent gets the option too, and both defaults come from one constant, DEVICE_NAME, which keeps them equal unless a test decides otherwise. I keep them as two separate arguments, since an event from one device printed on another is a reasonable thing to test. Which of the two names ends up on a ticket still has to be checked in the pipeline.

Compatibility is mostly a question of where the parameters go. In the dispatcher builder the four new ones come after features, so positional calls keep their meaning. In orderEvent the new parameter follows the vararg items, which means it can only be passed by name. Existing calls that list items after the ticket name compile unchanged, and an item can never be mistaken for the device name. RealOrderPrintingEventDispatcherTest creates its RecordingSpooler and RecordingOrderHubAnalytics without arguments, and neither constructor is involved here.

I considered gathering the four settings into one configuration class. It would add a type that every test has to construct, while named arguments with defaults already let a test mention only what it cares about, which is how features and analytics work in this builder. The header comment also needs attention, because it says that flag clients return fixed values, and that stops being true once a client can be set.

Tests that use these options should pin down a few things. An unset flag in TestFlags reports its default, a set flag reports the new value through a flow obtained beforehand, and two TestFlags instances do not affect each other. End to end, a run with another locale should format an amount accordingly, and a run with another location name should carry that name wherever a ticket prints it. The existing tests, left as they are, cover the defaults.

@@ -1,9 +1,10 @@
 /*
- * Builds the fakes and fixtures the order ticket tests share. Feature and flag clients return
- * fixed values, and a spooler and an analytics double record what reaches them. Small builders
- * make stations, items and events with only the settings a test names. The last builder wires a
- * real dispatcher over a real printing queue and payload pipeline, so tests can drive it end to
- * end and read back the spooler's requests.
+ * Builds the fakes and fixtures the order ticket tests share. The feature client and the default
+ * flag client return fixed values, a second flag client returns what a test sets, and a spooler
+ * and an analytics double record what reaches them. Small builders make stations, items and events
+ * with only the settings a test names. The last builder wires a real dispatcher over a real
+ * printing queue and payload pipeline, with the flags, locale, device name and location name a test
+ * picks, so tests can drive it end to end and read back the spooler's requests.
  */
 package com.squareup.print.ticket
 
@@ -72,6 +73,34 @@
   override fun latest(flag: StringFeatureFlag) = MutableStateFlow(flag.defaultValue)
 }
 
+/**
+ * Every feature flag at its default value, until a test gives it another one with [set]. Each test
+ * makes its own, so no value reaches another test.
+ */
+internal class TestFlags : FeatureFlagsClient {
+  private val booleans = mutableMapOf<BooleanFeatureFlag, MutableStateFlow<Boolean>>()
+  private val ints = mutableMapOf<IntFeatureFlag, MutableStateFlow<Int>>()
+  private val strings = mutableMapOf<StringFeatureFlag, MutableStateFlow<String>>()
+
+  /**
+   * Each flag keeps a single flow, so code that already holds the flow sees a value set later.
+   */
+  override fun latest(flag: BooleanFeatureFlag) =
+    booleans.getOrPut(flag) { MutableStateFlow(flag.defaultValue) }
+  override fun latest(flag: IntFeatureFlag) =
+    ints.getOrPut(flag) { MutableStateFlow(flag.defaultValue) }
+  override fun latest(flag: StringFeatureFlag) =
+    strings.getOrPut(flag) { MutableStateFlow(flag.defaultValue) }
+
+  /**
+   * Gives [flag] a new [value], before or during a run. Returns this client, so a test can set
+   * several flags in one expression.
+   */
+  fun set(flag: BooleanFeatureFlag, value: Boolean) = apply { latest(flag).value = value }
+  fun set(flag: IntFeatureFlag, value: Int) = apply { latest(flag).value = value }
+  fun set(flag: StringFeatureFlag, value: String) = apply { latest(flag).value = value }
+}
+
 /** A spooler that keeps what it is asked to print. */
 internal class RecordingSpooler : PrintSpooler {
   /**
@@ -140,8 +169,20 @@
     emptyList(), null, null, null, null, categories, null, "item-$name", null, null, null, null
   )
 
-/** An in-person order named [ticketName] with [items] in one fulfillment. */
-internal fun orderEvent(ticketName: String, vararg items: OrderItemTicketInfo) = OrderPrintingEvent(
+/**
+ * The device name that events and dispatchers share when a test names no other.
+ */
+private const val DEVICE_NAME = "KDS 1"
+
+/**
+ * An in-person order named [ticketName] with [items] in one fulfillment. The event carries
+ * [deviceName], which is independent of the device name a dispatcher is built with.
+ */
+internal fun orderEvent(
+  ticketName: String,
+  vararg items: OrderItemTicketInfo,
+  deviceName: String = DEVICE_NAME
+) = OrderPrintingEvent(
   eventId = "event-1",
   orderId = "order-1",
   version = 0,
@@ -154,47 +195,65 @@
         ticketName, emptyList(), false
       )
     ),
-    false, "KDS 1", false
+    false, deviceName, false
   ),
   orderType = OrderType.IN_PERSON
 )
 
 /**
- * A merchant location whose user name is "Grill", handed to the payload factory through relaxed
+ * A merchant location whose user name is [name], handed to the payload factory through relaxed
  * account settings.
  */
-private val location = MerchantLocationSettings(
-  AccountStatusResponse.Builder().user(User.Builder().name("Grill").build()).build()
+private fun merchantLocation(name: String) = MerchantLocationSettings(
+  AccountStatusResponse.Builder().user(User.Builder().name(name).build()).build()
 )
 
 /**
  * The order printing event dispatcher as the logged-in scope builds it, printing through the
  * printing queue to [spooler].
+ *
+ * A test names only the settings it cares about:
+ * - [flags] reaches every part that reads feature flags; pass a [TestFlags] to set some.
+ * - [locale] goes to the receipt formatter and both money formatters. Texts still come from [res],
+ *   so it translates nothing.
+ * - [deviceName] is the name of the device that prints; an event carries its own.
+ * - [locationName] is the user name of the merchant location.
  */
 internal fun newOrderPrintingEventDispatcher(
   res: Res,
   stations: List<PrinterStation>,
   spooler: PrintSpooler,
   analytics: OrderHubAnalytics = RecordingOrderHubAnalytics(),
-  features: Features = TestFeatures()
+  features: Features = TestFeatures(),
+  flags: FeatureFlagsClient = DefaultFlags,
+  locale: Locale = Locale.US,
+  deviceName: String = DEVICE_NAME,
+  locationName: String = "Grill"
 ) = RealOrderPrintingEventDispatcher(
   RealPrintingQueue(NoEventAnalytics, spooler),
   OrderTicketPrintPayloadsProvider(
     RealPrinterItemSplitter(SingleItemTicketSplitter()),
     OrderTicketPrintablePayloadProvider(
       OrderTicketPrintablePayloadFactory(
-        ReceiptFormatter(res) { Locale.US }, KdsFakes.Time(), relaxed<AccountStatusSettings>("merchantLocationSettings" to location), res,
-        DeviceNameForTicketProvider(relaxed("get" to "KDS 1")), MoneyFormatter { Locale.US }, relaxed(),
-        relaxed(), features, DefaultFlags
+        ReceiptFormatter(res) { locale },
+        KdsFakes.Time(),
+        relaxed<AccountStatusSettings>("merchantLocationSettings" to merchantLocation(locationName)),
+        res,
+        DeviceNameForTicketProvider(relaxed("get" to deviceName)),
+        MoneyFormatter { locale },
+        relaxed(),
+        relaxed(),
+        features,
+        flags
       ),
       KitchenNameLookup(relaxed()),
       features
     ),
     TestStations(stations),
-    DefaultFlags
+    flags
   ),
   analytics,
   Dispatchers.Unconfined,
-  MoneyFormatter { Locale.US },
+  MoneyFormatter { locale },
   res
 )
